The robot list tests cover an owner confirming an unbind, but nothing checks the other way out of that confirmation. If the dialog is cancelled, for example with the back key or a tap outside it, the robot should stay bound. It should remain in the list, no success toast should appear, and it should still be there when the list is opened again. A regression here would silently drop a user's robot.

The unbind path is covered only on the confirming side. `theOwnerUnbindsARobotAfterConfirming` taps the row's `jiebang` button. It then presses the dialog's negative button and waits for the adapter count to fall to one, with the `robot_unbind_success` toast. Nothing exercises a dialog the user backs out of. If the dialog's cancel or dismiss handling ever fired the unbind request, for instance through a cancel listener wired to the same callback, every current test would still pass.

I want a case that opens the same confirmation and calls `cancel()` on it. That is what the back key and an outside tap both lead to. I pick `cancel()` over pressing the positive button. The test only says the negative button confirms, so assuming the positive button is the harmless one would build a guess into the check. Cancelling is the plain user path, whatever the buttons mean.

Proving the absence of an asynchronous effect is awkward, because there is nothing to wait for. I check three things. After running the main looper idle, the dialog is no longer showing and the adapter still holds two items. The latest toast is not the unbind success text; it may be null, and `equals` handles that. Finally, a freshly opened list loads two items and its first row still reads "Online". The cloud would only answer that way if the binding survived. Cancelling sends no request, so the reopened list cannot race a late unbind.

A small helper taps a row's unbind button and returns the dialog that the button shows. It also asserts that the dialog is showing, so a button that silently does nothing fails there and not later. I type the result as `android.app.AlertDialog`, because that is what `ShadowAlertDialog.getLatestAlertDialog()` returns. This needs one new import. I leave the existing confirming test as it is. Routing it through the helper would not sharpen it.

Take one bound robot. Under the present tests, cancelling the dialog and then unbinding would go unnoticed. Under the new case, `rv.getAdapter().getItemCount()` must be 2 and not 1. The reopened list must also load 2 entries, with "Online" at position 0. If the robot were wrongly unbound, the reopened list would hold only the add tile, and `Stage.loadedList(open(), 2)` would never reach two items.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -190,6 +191,22 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsTheRobot() {
+        bind(me, Stage.robot.addRobot());
+        MyRobotsListActivity list = open();
+        RecyclerView rv = Stage.loadedList(list, 2);
+        // Cancelling the confirmation, as the back key or a tap outside it does, must unbind
+        // nothing: the row stays, no success toast shows, and a freshly opened list still holds it.
+        AlertDialog confirm = unbindDialog(rv, 0);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(list.getString(R.string.robot_unbind_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Online", status(Stage.loadedList(open(), 2), 0));
+    }
+
+    @Test
     public void aRobotSharedToTheAccountCannotBeUnboundByIt() {
         // other shares a robot with me, and me takes it through unShareRobot with type "A". After
         // that, the list holds the shared robot and the add tile.
@@ -308,6 +325,14 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.online_status)).getText().toString();
     }
 
+    // the row's unbind button opens the confirmation; the dialog it shows is returned
+    private static AlertDialog unbindDialog(RecyclerView rv, int pos) {
+        tap(rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.jiebang));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     // the owner shares one of its robots with the friend, not yet accepted
     private static void share(String owner, String friend) {
         String sn = bind(owner, Stage.robot.addRobot());
